The integral list repository repeats itself. The video action report, the reward claim and the task operation each build a JSON body, create an uncached POST, check for a callback and log exceptions in almost the same words. The deep list request has its own variant of the uncached setup, and the integral list load repeats the callback check. A change to any of these rules has to be made in several places, and one is easily missed. Each rule should be stated once. Callers must notice nothing: same endpoints, bodies, delivered results, dropped results and failure handling.

Three methods here, reportVideoAction, receiveReward and operateTask, are the same procedure with different data. Each opens a try, fills a JSONObject, asks HttpClient for a POST, sets CacheMode.NO_CACHE, passes the JSON text to setJsonBody, executes with an ApiCallback, and hands a successful result to loadCallback if one is set. Each closes with a catch that calls DebugLog.logException. Only the address, the fields and the result type really differ.

Two more methods share parts of that. loadDeepList also creates a POST and turns caching off, but through an ApiRequest variable that it then casts to BodyRequest in order to execute. loadIntegral leaves the request to IntegralApi, yet its onSuccess carries the same null check and loadFinish call as the other three. So the no-cache rule is written four times, the delivery rule four times, and the send-and-log rule three times.

None of this is wrong today. The cost lies in the next change: a new request is most easily written by copying a method, and forgetting the setCacheMode line or the null check would compile without complaint. I want those rules to live in one place each, with the public methods reduced to what is specific to them.

I see three separate rules, so I use three small private methods. newPost creates the request and turns caching off. postJson turns a set of fields into the body, sends it and logs whatever is thrown. deliver passes a result to the callback when there is one. One bigger method would not serve all five callers, because loadDeepList sends no JSON body and posts into LiveData, while loadIntegral builds no request of its own.

The tempting further step is to hide the ApiCallback as well, with a generic method that creates new ApiCallback<T>() internally. I avoid that. Network libraries of this shape commonly find the type to parse by inspecting the type argument of the anonymous callback class, and ApiCallback probably does the same. Inside a generic method that argument would be only the variable T, and the reply could no longer be mapped to IntegralReward or OperateDto. Keeping new ApiCallback<IntegralReward>() at the call site keeps the concrete type there.

A named base class with the empty onError and a forwarding onSuccess would be another option, with each site subclassing it anonymously. It would save a few more lines, but it places an extra level between the concrete type and ApiCallback, which only works if the type lookup tolerates it. The empty onError bodies are cheap, so I leave them where they are and take the duplication that can be removed without depending on that detail.

The try blocks are awkward for a particular reason: JSONObject.put declares a checked JSONException, so every method that fills a body needs its own catch. Building the body from a Map avoids this, since the JSONObject constructor that takes a Map declares no checked exception. The public methods then only describe their fields, and the conversion to JSON, the request and the logging all sit inside the single try in postJson.

For one field, Collections.singletonMap is enough. For operateTask I use a LinkedHashMap, so the fields are handed over in the order they are written, taskId before operateType. A server should not depend on the order of JSON keys, but there is no reason to let a refactor introduce an arbitrary one. The parameter type is Map<String, ?>, which accepts the String value of the video action, the boxed id and the mixed map alike.

Take receiveReward(7). At present it puts the int 7 under "id", and data.toString() gives {"id":7}. Afterwards singletonMap holds the Integer 7 under "id", the JSONObject made from it prints {"id":7}, and the same setJsonBody call receives it. If a reward comes back while a callback is set, loadFinish gets that same IntegralReward object in both cases; if none is set, nothing happens in both cases.

Take operateTask(3, 1). The present lines produce {"taskId":3,"operateType":1}, and the map version produces the same text because both keys go in in that order. The reply is still typed as OperateDto at the call site and goes through deliver. For reportVideoAction the body stays {"action":"video"}, and the reply is still the raw String.

Timing matters in the delivery rule. The present onSuccess bodies read loadCallback when the response arrives, so a callback set through setLoadCallback after sending still receives the result. deliver reads the field at that same moment. Passing the callback along as an argument at send time would have looked tidy, but it would bind each request to whichever callback was set earlier, and a late registration would lose its result.

Exception behaviour needs the same care. loadDeepList has no try around its request, so something thrown while creating or executing it reaches the caller. That is why newPost does not catch anything, and why the catch belongs to postJson alone. The three JSON methods go on logging and returning quietly. Filling the map and constructing the anonymous callback now happen before the try, but a map put with a literal key does not fail, and constructing a callback with no arguments is very unlikely to.

deliver takes an Object, because an IntegralDto, a String, an IntegralReward and an OperateDto all pass through it. The comments beside the present calls say these results share one loadFinish and that the receiver must check the type, so its parameter is probably Object or a type variable, and both accept this. It is worth confirming against the callback interface, since a set of overloads would not compile. The ApiRequest import goes, because the deep list request was what used it with its cast. IntegralListViewModel creates the repository with the no-argument constructor, and that stays available, as do the public method signatures.

A test should pin down what the sharing could break. With a stubbed HTTP layer, each of the three JSON methods should send its exact body to its own address with NO_CACHE, and the deep list request should also be uncached. A result arriving with no callback should be dropped silently, and one arriving after a callback has been replaced should go to the new one. A failure thrown while sending should be logged for the JSON methods and should still propagate from loadDeepList. Checking that a reward reply arrives as an IntegralReward would guard the typed callbacks.

@@ -21,12 +21,15 @@
 import app.base.BaseRepository;
 import app.network.HttpClient;
 import app.network.callback.ApiCallback;
-import app.network.request.ApiRequest;
 import app.network.request.BodyRequest;
 import integral.api.IntegralApi;
 import app.util3.DebugLog;
 
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class IntegralListRepository extends BaseRepository {
 
@@ -39,10 +42,7 @@
     public MutableLiveData<IntegralActiveDto> loadDeepList(){
         // Returned empty and filled later; observers see a value only after a successful response.
         MutableLiveData<IntegralActiveDto> liveData = new MutableLiveData<>();
-        ApiRequest request = HttpClient.post("https://api.example/v10mogul/soldevan/deep/list");
-        // Caching is turned off here, as it is for every other request this class builds itself.
-        request.setCacheMode(CacheMode.NO_CACHE);
-        ((BodyRequest) request).execute(new ApiCallback<IntegralActiveDto>() {
+        newPost("https://api.example/v10mogul/soldevan/deep/list").execute(new ApiCallback<IntegralActiveDto>() {
             @Override
             public void onSuccess(IntegralActiveDto data) {
 
@@ -67,10 +67,7 @@
         IntegralApi.loadIntegralList(new ApiCallback<IntegralDto>() {
             @Override
             public void onSuccess(IntegralDto data) {
-                // Without a callback the loaded list is discarded.
-                if (loadCallback != null) {
-                    loadCallback.loadFinish(data);
-                }
+                deliver(data);
             }
 
             @Override
@@ -80,31 +77,48 @@
     }
 
     public void reportVideoAction() {
-        try {
-            JSONObject data = new JSONObject();
-            // The body is the single-field JSON object {"action":"video"}.
-            data.put("action", "video");
-            BodyRequest request = HttpClient.post("https://api.example/v10mogul/soldevan/action");
-            request.setCacheMode(CacheMode.NO_CACHE);
-            request.setJsonBody(data.toString());
-            request.execute(new ApiCallback<String>() {
+        // The body is the single-field JSON object {"action":"video"}.
+        postJson("https://api.example/v10mogul/soldevan/action",
+            Collections.singletonMap("action", "video"),
+            new ApiCallback<String>() {
                 @Override
                 public void onSuccess(String data) {
-                    if (loadCallback != null) {
-                        // The raw reply string goes to the same loadFinish as the other result
-                        // types.
-                        loadCallback.loadFinish(data);
-                    }
+                    // The reply is delivered as the raw string.
+                    deliver(data);
                 }
 
                 @Override
                 public void onError(ApiException e) {
                 }
             });
+    }
+
+    // Caching is turned off for every request this class builds itself.
+    private BodyRequest newPost(String url) {
+        BodyRequest request = HttpClient.post(url);
+        request.setCacheMode(CacheMode.NO_CACHE);
+        return request;
+    }
+
+    /**
+     * Sends the fields as one JSON object. Anything thrown while building or sending the request
+     * is only logged; the caller gets no signal that the request was not sent.
+     */
+    private <T> void postJson(String url, Map<String, ?> fields, ApiCallback<T> callback) {
+        try {
+            BodyRequest request = newPost(url);
+            request.setJsonBody(new JSONObject(fields).toString());
+            request.execute(callback);
         } catch (Exception e) {
-            // JSONObject.put declares a checked JSONException. This catch also covers anything
-            // thrown while building or sending the request, and only logs it.
             DebugLog.logException(e);
+        }
+    }
+
+    // All result types share loadFinish, so the receiver must check the type. Without a callback
+    // the result is dropped.
+    private void deliver(Object data) {
+        if (loadCallback != null) {
+            loadCallback.loadFinish(data);
         }
     }
 
@@ -113,57 +127,37 @@
     }
 
     public void receiveReward(int id){
-        try {
-            JSONObject data = new JSONObject();
-            // For example, id 7 produces the body {"id":7}.
-            data.put("id", id);
-            BodyRequest request = HttpClient.post("https://api.example/v10mogul/soldevan/receive");
-            request.setCacheMode(CacheMode.NO_CACHE);
-            request.setJsonBody(data.toString());
-            request.execute(new ApiCallback<IntegralReward>() {
+        // For example, id 7 produces the body {"id":7}.
+        postJson("https://api.example/v10mogul/soldevan/receive",
+            Collections.singletonMap("id", id),
+            new ApiCallback<IntegralReward>() {
                 @Override
                 public void onSuccess(IntegralReward data) {
-                    if (loadCallback != null) {
-                        // The reward reaches the shared callback only when one is set.
-                        loadCallback.loadFinish(data);
-                    }
+                    deliver(data);
                 }
 
                 @Override
                 public void onError(ApiException e) {
                 }
             });
-        } catch (Exception e) {
-            DebugLog.logException(e);
-        }
     }
 
     public void operateTask(int taskId,int operateType){
-        try {
-            JSONObject data = new JSONObject();
-            data.put("taskId", taskId);
-            // For example, taskId 3 with operateType 1 produces {"taskId":3,"operateType":1}.
-            data.put("operateType", operateType);
-            BodyRequest request = HttpClient.post("https://api.example/v10mogul/soldevan/deep/operate");
-            request.setCacheMode(CacheMode.NO_CACHE);
-            request.setJsonBody(data.toString());
-            request.execute(new ApiCallback<OperateDto>() {
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("taskId", taskId);
+        // For example, taskId 3 with operateType 1 produces {"taskId":3,"operateType":1}.
+        fields.put("operateType", operateType);
+        postJson("https://api.example/v10mogul/soldevan/deep/operate",
+            fields,
+            new ApiCallback<OperateDto>() {
                 @Override
                 public void onSuccess(OperateDto data) {
-                    if (loadCallback != null) {
-                        // OperateDto results share loadFinish with the other result types, so the
-                        // receiver must check the type.
-                        loadCallback.loadFinish(data);
-                    }
+                    deliver(data);
                 }
 
                 @Override
                 public void onError(ApiException e) {
                 }
             });
-        } catch (Exception e) {
-            // Only logged; the caller gets no signal that the request was not sent.
-            DebugLog.logException(e);
-        }
     }
 }
